The capability overview test checks one capability in isolation, so it never shows that a capability's diagram and entities stay its own. A percept or plan placed on one capability could leak into another capability's record or drawing, and the test would still pass. The removal step also stops at the removed plan. It never confirms that the percept and note beside it survive, or that a remove-tool click on empty canvas takes nothing away. The test should cover these cases, so that a regression in how removal picks its target, or in which capability an entity is recorded on, is caught.

The test builds one capability, "loans", and opens a CapabilityOverviewDiagram for it. It checks that the panel's diagram id equals CapabilityOverviewDiagramModel.createUniqueId(capability). It then places a percept, a plan and a note through AgentOverviewDiagramUtil.addDiagramEntity and checks that they are recorded and that the plan and note are drawn. It connects the percept to the plan twice to show the link is stored once. Finally it selects ENTITY_REMOVE and clicks at (305,45) to remove the plan. The comment beside the id check says the id "ties the panel to that one capability". With a single capability in the model, though, nothing shows that a second capability gets a different id, or that entities placed on "loans" stay off another capability.

The first gap is about a second capability. I want one named "returns", added to the model, with its own panel. Its id should equal createUniqueId(other) and should not equal the "loans" panel's id. After the three entities are placed on "loans" and both panels are open, other.percepts should not contain the percept and other.includedPlans should not contain the plan. cellOf(otherPanel, ...) should return null for both. I leave the note out of this cross-capability check. Notes go into the shared getCapabilityOverviewDiagramData(), and although the existing message says notes show in their own capability, which capabilities a shared note list is drawn for is a separate question I would rather not pin here. I compare the ids with equals on the values getDiagramId returns, so the test does not depend on the id's exact type.

The second gap is in the removal step. The test only checks that the plan is gone, from capability.includedPlans and from the drawing. If removal took out more than the clicked cell, the test would still pass. An example is dropping the plan's linked percept, since the plan's percepts hold it after connectEntities. So after the click at (305,45) the test should also show that capability.percepts still holds the percept, that cellOf(panel, percept) is not null, and that the note is still in the capability overview notes and still drawn. Under the present lines a removal that also dropped the percept passes. With the new assertions it fails.

The third check is a remove-tool click on empty canvas. The entities sit at (40,40), (300,40) and (40,160), so (400,400) lies well clear of all of them. A click there should leave the percept and note in place. I do not know whether the remove tool stays selected after a successful removal, and this check does not rely on it. Whichever tool is active, a click on nothing must not delete anything. I avoid asserting on plan.percepts after removal, because whether a removed plan keeps its links is not something these lines define.

Two clicks would repeat the long MouseEvent construction. I move it into a small static helper, clickAt, which takes the panel and integer coordinates and passes the same source, MOUSE_CLICKED, click count 1, no popup and BUTTON1 as today, with a matching Point. The first click keeps its coordinates (305,45), so the existing comment about that click stays true as written. The helper sits in the same class, which is in the diagram package, so calling diagramMouseClicked from it is as accessible as the call is now.

The header comment describes what the test covers, so I extend it with a sentence about the second capability and about the percept and note surviving the plan's removal. No new imports are needed. Capability, JacobUtil, PrometheusModel, MouseEvent, Point and the support methods named, open and cellOf are all already in use.

For a concrete contrast, take a faulty model where addDiagramEntity records the plan on every capability. Today nothing fails. With the new check, JacobUtil.contains(other.includedPlans, plan) is true and the assertFalse trips. Or take a remove tool that acts on the nearest entity whatever the distance. The click at (400,400) would then remove something; the nearest is probably the note at (40,160) or the percept. The test would fail on cellOf(panel, note) or on the percept checks, where today it cannot.

@@ -3,7 +3,8 @@
  * in the agent's place. Placed percepts and plans are recorded on the capability. A note is added
  * to the capability overview data and is drawn in this panel. A percept-to-plan link is stored on
  * the plan only once, and a click with the remove tool takes the plan off the capability and out
- * of the drawing.
+ * of the drawing. A second capability keeps its own diagram id and none of the first one's
+ * entities, and removing the plan leaves the percept and note in place.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram;
 
@@ -35,6 +36,12 @@
 		// The panel's diagram id equals the id createUniqueId derives from this capability, which
 		// ties the panel to that one capability.
 		assertEquals(CapabilityOverviewDiagramModel.createUniqueId(capability), panel.getDiagramId());
+		Capability other = named(new Capability(), "returns");
+		PrometheusModel.getModel().addEntity(other);
+		DiagramPanel otherPanel = new CapabilityOverviewDiagram(other, null);
+		// A second capability gets its own diagram id, so the two panels never share a drawing.
+		assertEquals(CapabilityOverviewDiagramModel.createUniqueId(other), otherPanel.getDiagramId());
+		assertFalse("each capability has its own diagram", panel.getDiagramId().equals(otherPanel.getDiagramId()));
 		Percept percept = named(new Percept(), "book request");
 		Plan plan = named(new Plan(), "lend");
 		Notes note = named(new Notes(), "remark");
@@ -47,6 +54,12 @@
 		assertTrue(JacobUtil.contains(PrometheusModel.getModel().getCapabilityOverviewDiagramData().notes, note));
 		assertNotNull(cellOf(panel, plan));
 		assertNotNull("notes show in their own capability", cellOf(panel, note));
+		open(otherPanel);
+		// Entities placed on "loans" are recorded on it alone and are not drawn for "returns".
+		assertFalse(JacobUtil.contains(other.percepts, percept));
+		assertFalse(JacobUtil.contains(other.includedPlans, plan));
+		assertNull(cellOf(otherPanel, percept));
+		assertNull(cellOf(otherPanel, plan));
 
 		DiagramModel model = panel.getDiagram().getDiagramModel();
 		assertTrue(model.connectEntities(cellOf(panel, percept), cellOf(panel, plan)));
@@ -58,9 +71,23 @@
 		panel.getToolbar().setSelectedToolBarEntity(DiagramToolBar.ENTITY_REMOVE, true);
 		// The click at (305,45) falls on the plan placed at (300,40). It runs directly, with no
 		// dialog answered, so removing a plan here is expected to ask for no confirmation.
-		panel.diagramMouseClicked(new MouseEvent(panel.getDiagram(), MouseEvent.MOUSE_CLICKED, 0, 0, 305, 45, 1, false,
-				MouseEvent.BUTTON1), new Point(305, 45));
+		clickAt(panel, 305, 45);
 		assertFalse(JacobUtil.contains(capability.includedPlans, plan));
 		assertNull(cellOf(panel, plan));
+		// Taking the plan away leaves the percept and the note in place.
+		assertTrue(JacobUtil.contains(capability.percepts, percept));
+		assertNotNull(cellOf(panel, percept));
+		assertTrue(JacobUtil.contains(PrometheusModel.getModel().getCapabilityOverviewDiagramData().notes, note));
+		assertNotNull(cellOf(panel, note));
+		// A click on empty canvas at (400,400) hits no entity and so removes nothing.
+		clickAt(panel, 400, 400);
+		assertTrue(JacobUtil.contains(capability.percepts, percept));
+		assertNotNull(cellOf(panel, percept));
+		assertNotNull(cellOf(panel, note));
+	}
+
+	private static void clickAt(DiagramPanel panel, int x, int y) {
+		panel.diagramMouseClicked(new MouseEvent(panel.getDiagram(), MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false,
+				MouseEvent.BUTTON1), new Point(x, y));
 	}
 }
